When a subcategory screen is opened by tapping a category and no name is available for its toolbar, the toolbar shows the generic groceries categories title, even though the tapped category carries its own name. A user a few levels down then cannot tell from the title which category they are in. In that case the new screen should show the tapped category's name. A name supplied for the toolbar still wins, and the generic title remains the last resort, also when the tapped name is blank. Existing callers that open the screen must keep working as they do now.

The toolbar title is decided in setupToolbar, which receives a nullable name. A non-null name is used as it is, and a null name goes straight to R.string.groceries_categories_title_new. There is no step in between, so each nested screen that gets no name has the same title as every other one.

The better title is already known one step earlier. onCategorySelected receives a whole CategoryModel, but it passes only category.code and the position to handleSelectedCategory. When openCategoryListFragment is then called, it has just selectedCategoryId and position, and newInstance has no place for a title either. The name is therefore lost between the tap and the new fragment, although the analytics call in the same handler is given the full category.

I want to carry the name in the fragment arguments, next to the category id, parent position and back-arrow flag. Arguments are restored when Android recreates a fragment, so the title survives process death, which a plain property set on the new instance would not. newInstance gets a fourth parameter, fallbackTitle, which defaults to null. The screen is also opened from RestaurantFragment and from two explore screens, with between one and three arguments, so a trailing optional parameter leaves those calls valid. They store a null title and still end at the generic string when no name arrives.

The other way would be to widen openCategoryListFragment and handleSelectedCategory so that the name travels through the presenter. Both are part of a contract with code beyond this fragment, and openCategoryListFragment is an override, so that would spread a display detail over several files. Remembering the last tapped category in the fragment keeps the change local. The assignment has to come before the handleSelectedCategory call, because the presenter may well navigate synchronously, and a later assignment would then miss the first tap.

A remembered value can be stale, so openCategoryListFragment uses the name only when the remembered category's code equals selectedCategoryId. If a tap on one category leads somewhere else and a different id is opened later, the codes differ and the title stays null. This relies on the presenter passing the tapped code back as selectedCategoryId, which is probably so but still has to be checked. If it passes another id, the result is only the generic title of today, never a wrong name.

Take a tap on a category with code "12" and name "Dairy" at position 3, with a null name later reaching setupToolbar on the new screen. At present the new fragment stores id "12" and position 3, and its toolbar shows the generic title. With the change it also stores "Dairy" and shows that. If setupToolbar receives "Fresh dairy" instead, both versions show "Fresh dairy", because the supplied name is still the first choice.

Blank names need a decision. A tapped category whose name is "" would otherwise replace a readable generic title with an empty toolbar, so the stored title counts only when it is not blank. I apply that check only to the new fallback. An empty string passed as name is displayed as it is today, and changing that would go beyond this need. The comments that describe what newInstance stores, what the tap handler does and how the title is chosen have to follow, since they speak of three keys and a single fallback.

A test should pin the order of the three title sources: the supplied name, then the stored title, then the generic string, with null and blank stored titles both reaching the last one. A second test should tap a category and call openCategoryListFragment once with the matching id and once with a different one, and check that only the matching call stores the name. It is also worth checking that newInstance with a single argument still stores position -1 and a back-arrow flag of true.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one catalog category in a recycler view, with a cart bottom panel
- * underneath. newInstance stores the category id, parent position and back-arrow flag in the
- * arguments. onViewCreated reads them, registers with EventBus and runs setup, which starts the
+ * underneath. newInstance stores the category id, parent position, back-arrow flag and fallback
+ * title in the arguments. onViewCreated registers with EventBus, reads the id and the position and
+ * runs setup, which starts the
  * presenter, wires the components delegate, requests the subcategories and refreshes the panel.
  * The presenter reports back through the CategoryView methods (components, skeleton, panel model,
  * navigation), and category taps go to the presenter. The host activity, when it implements
@@ -91,21 +92,25 @@
          */
         const val PARENT_CATEGORY_POSITION_DEFAULT_VALUE = -1
         const val SHOW_NAVIGATION_ARROW = "show_navigation_arrow"
+        private const val FALLBACK_TITLE = "fallback_title"
 
         /**
-         * Always writes all three keys, and categoryId may be null. For example, newInstance("x")
-         * stores position -1 and a back-arrow flag of true.
+         * Always writes all four keys, and categoryId and fallbackTitle may be null. For example,
+         * newInstance("x") stores position -1, a back-arrow flag of true and a null title.
+         * fallbackTitle is shown in the toolbar only when the presenter gives no name.
          */
         fun newInstance(
             categoryId: String?,
             showNavigationBackArrow: Boolean = true,
-            parentCategoryPosition: Int = PARENT_CATEGORY_POSITION_DEFAULT_VALUE
+            parentCategoryPosition: Int = PARENT_CATEGORY_POSITION_DEFAULT_VALUE,
+            fallbackTitle: String? = null
         ): CategoryListFragment {
             val fragment = CategoryListFragment()
             val bundle = Bundle()
             bundle.putString(CATEGORY_ID, categoryId)
             bundle.putInt(PARENT_CATEGORY_POSITION, parentCategoryPosition)
             bundle.putBoolean(SHOW_NAVIGATION_ARROW, showNavigationBackArrow)
+            bundle.putString(FALLBACK_TITLE, fallbackTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -127,6 +132,11 @@
     private var callbacks: Callbacks? = null
 
     private var categoryId: String? = null
+
+    /**
+     * The category tapped last, kept so that its name can title the screen opened for it.
+     */
+    private var lastSelectedCategory: CategoryModel? = null
 
     override val screenType: String
         get() = ScreenType.OTHER.toString()
@@ -242,9 +252,13 @@
             listener = this@CategoryListFragment
             setEndButtonType(CustomSimpleToolbar.EndButtonType.SEARCH)
             setEndButtonListener(this@CategoryListFragment)
-            // Falls back to the generic groceries categories title when the presenter gives no
-            // name.
-            setToolBarTitle(name ?: resources.getString(R.string.groceries_categories_title_new))
+            // Falls back to the title from the arguments when the presenter gives no name, and to
+            // the generic groceries categories title when that one is missing or blank.
+            setToolBarTitle(
+                name
+                    ?: arguments?.getString(FALLBACK_TITLE)?.takeIf { it.isNotBlank() }
+                    ?: resources.getString(R.string.groceries_categories_title_new)
+            )
             // Links the toolbar to the list's scrolling, and only when the recycler view exists.
             binding?.recyclerView?.let { setScrollView(it, null) }
         }
@@ -301,11 +315,20 @@
     /**
      * Opens a nested instance of this screen. The back-arrow flag is carried over (true if
      * missing), and the tapped position becomes the new screen's parent position. For example, a
-     * tap at position 3 leads to initialize(3) on the new fragment.
+     * tap at position 3 leads to initialize(3) on the new fragment. The name of the last tapped
+     * category becomes the fallback title, but only when its code matches selectedCategoryId.
      */
     override fun openCategoryListFragment(selectedCategoryId: String, position: Int) {
-        (activity as? BaseActivity<*>)?.openFragment(newInstance(selectedCategoryId,
-                arguments?.getBoolean(SHOW_NAVIGATION_ARROW) ?: true, position), hasTransition = true)
+        val fallbackTitle = lastSelectedCategory?.takeIf { it.code == selectedCategoryId }?.name
+        (activity as? BaseActivity<*>)?.openFragment(
+            newInstance(
+                selectedCategoryId,
+                arguments?.getBoolean(SHOW_NAVIGATION_ARROW) ?: true,
+                position,
+                fallbackTitle
+            ),
+            hasTransition = true
+        )
     }
 
     /**
@@ -388,6 +411,8 @@
      * afterwards with the category's name.
      */
     override fun onCategorySelected(category: CategoryModel, position: Int) {
+        // Stored before the presenter call, which may open the next screen right away.
+        lastSelectedCategory = category
         presenter?.handleSelectedCategory(category.code, position)
         postCategoriesExploreClickedEvent(position, category)
     }
